The banner's intro clip always starts over from the beginning whenever its texture surface comes back. The player is released when the surface is destroyed, for example when the banner scrolls out of view, and the next surface builds a fresh player that plays from zero. Users who scroll back and forth keep seeing the first seconds of the clip. The clip should continue from roughly where it was when the surface went away. It should still start from the beginning the first time it is shown.

Right now onSurfaceTextureAvailable builds a new MediaPlayer on the owner and points it at the proxied video URL. It sets looping, calls prepareAsync and hands preparation off to a VideoPreparedListener, which starts playback. onSurfaceTextureDestroyed releases that player and nulls owner.mediaPlayer. Nothing about the old player survives that release. The next available surface therefore gets a player at position 0, and the clip restarts every time the surface is recreated.

What I need is a small piece of state on the listener that outlives one player: the position in milliseconds at which the last player was released. The listener is the right home for it. One listener is created per holder and set on the holder's texture view, so it sees every destroy and available pair for that view. The owner's mediaPlayer field is nulled on every release, so it cannot carry the position across.

Reading the position is the delicate part. MediaPlayer.getCurrentPosition is only reliable once the player is prepared. The surface can be destroyed while prepareAsync is still running, for instance during a quick scroll, and reading the position in that state risks an IllegalStateException. So I also track whether the current player has reached the prepared callback. I read the position only in that case, and I reset the flag when a new player is created and after release. I still wrap the read in a catch for IllegalStateException and log it the way the rest of the file does, with Log.e("x0", "Exception", ex). A player that hit an error after preparing must not stop release from happening. If the surface dies before preparation finishes, the remembered position keeps its earlier value instead of being overwritten with 0.

Applying the position has to happen after preparation and before playback starts. VideoPreparedListener does the starting and lives in another file that I don't want to change. It is passed straight to setOnPreparedListener, so it is probably a MediaPlayer.OnPreparedListener with a public onPrepared. I wrap it. A small anonymous OnPreparedListener marks the player prepared, calls seekTo with the remembered position when it is greater than 0, then delegates to the same VideoPreparedListener, still built with this listener and the holder as before. That keeps the existing start logic exactly where it is.

I considered keeping the player alive across surface loss and only swapping its surface. That would change the lifecycle that the destroy callback and its comment describe, and it would hold a decoder while the banner is off screen. Remembering one int is far lighter and keeps release on destroy as it is. I also left the order of prepareAsync and setOnPreparedListener alone. The prepared callback is delivered through the looper, so the listener is in place before it fires.

Two examples. Suppose the clip has played to 7350 ms when the banner scrolls away. Today the new surface gets a player that starts at 0. With the change, the destroy callback stores 7350, and the next prepared callback seeks to 7350 and then starts. Now suppose the banner is shown for the first time. resumePositionMs is 0, no seek happens, and playback starts from the beginning as today. Because the player loops, getCurrentPosition always lies within one pass of the clip, so the stored value stays a valid seek target.

Two comments need updating. The class header says destroy only releases the player, and it should now mention that the position is remembered and restored. The comment in the destroy callback says nulling the field lets the next surface create a fresh player, and it should add that this player resumes from the stored position. Callers are unaffected. IxdaTixBanner still constructs the listener with (this, holder), and VideoPreparedListener still receives this listener and the holder.

A test should cover three things. First, prepare a player, advance it, destroy the surface, make it available again, and check that the new player seeks to the earlier position before starting. Second, destroying the surface during preparation neither throws nor resets a previously stored position. Third, the very first show performs no seek.

@@ -2,8 +2,10 @@
  * Drives the video of an IxdaTixBanner through its texture view's surface lifecycle. When the
  * surface becomes available, it creates a MediaPlayer on the owner and feeds it a fixed remote
  * video through a shared caching proxy. It then prepares the player asynchronously, and
- * VideoPreparedListener starts playback. When the surface is destroyed, it releases that player,
- * so the owner's mediaPlayer field is the state both callbacks share.
+ * VideoPreparedListener starts playback. When the surface is destroyed, it remembers how far the
+ * clip had played and releases that player, so the owner's mediaPlayer field is the state both
+ * callbacks share. The next player seeks back to the remembered position before playback starts,
+ * so a banner whose surface goes away and returns resumes its clip instead of starting over.
  */
 package app.market.band;
 
@@ -19,6 +21,17 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final IxdaTixBanner owner;
     public final IxdaTixBanner.IxdaTixBannerHolder holder;
+
+    /**
+     * Playback position in milliseconds at which the last player was released, or 0 when the clip
+     * should start from the beginning.
+     */
+    private int resumePositionMs;
+
+    /**
+     * Whether the current player has finished preparing; only then is its position read.
+     */
+    private boolean playerPrepared;
 
     public VideoSurfaceListener(IxdaTixBanner owner, IxdaTixBanner.IxdaTixBannerHolder holder) {
         this.owner = owner;
@@ -47,13 +60,25 @@
             // The proxy URL routes playback through the local cache, so repeated plays can reuse
             // downloaded data.
             String videoUrl = proxyServer(this.holder.itemView.getContext()).getProxyUrl("https://media.example/club/signup/intro.mp4");
+            playerPrepared = false;
             owner.mediaPlayer = new MediaPlayer();
             owner.mediaPlayer.setDataSource(holder.itemView.getContext(), Uri.parse(videoUrl));
             owner.mediaPlayer.setSurface(new Surface(surfaceTexture));
             // Looping keeps the clip repeating without any completion handling.
             owner.mediaPlayer.setLooping(true);
             owner.mediaPlayer.prepareAsync();
-            owner.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, holder));
+            final VideoPreparedListener startListener = new VideoPreparedListener(this, holder);
+            owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // Seek before starting so a returning banner continues where it left off.
+                    if (resumePositionMs > 0) {
+                        mp.seekTo(resumePositionMs);
+                    }
+                    startListener.onPrepared(mp);
+                }
+            });
         } catch (Exception ex) {
             Log.e("x0", "Exception", ex);
         }
@@ -64,12 +89,21 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Nulling the field after release lets the next available surface create a fresh player
-        // and keeps the released one from being used again.
+        // Nulling the field after release lets the next available surface create a fresh player,
+        // which resumes from the remembered position, and keeps the released one from being used
+        // again. A player still preparing leaves the previously remembered position untouched.
         if (owner.mediaPlayer != null) {
+            if (playerPrepared) {
+                try {
+                    resumePositionMs = owner.mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException ex) {
+                    Log.e("x0", "Exception", ex);
+                }
+            }
             owner.mediaPlayer.release();
             owner.mediaPlayer = null;
         }
+        playerPrepared = false;
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
